The cleanup in the task test base class is fragile. If removing one recorded deployment throws, the remaining deployments and the wf9 users are left behind. If the remove endpoint answers without removing anything, nobody notices. Because keys are random, later runs never clean these leftovers up.

Cleanup should attempt every step, report failures at the end, and confirm each deployment is really gone. Deployments that `deploy` finds but then rejects should also be cleaned up. A failed `deploy` should report an `IllegalStateException` that names the key, the ids found and the server response.

Today `cleanUp` walks the recorded deployment ids one at a time. For each id it first deletes the approval rows in `act_workflow_formdata`, then calls `/processDefinition/remove/{id}` as admin. After the loop it calls `removeUsers()`. Nothing in that method catches anything. The remove call's response is returned by `call` and then dropped.

That gives three distinct ways for test data to survive a run. First, if the jdbc delete or the MockMvc call throws for one id, the loop stops there. MockMvc probably rethrows a handler exception that no resolver turned into a response. The later deployments and all six users stay in the database. Second, if the endpoint answers with an error body instead of throwing, the deployment stays and the test class still passes. Its approval rows are already gone, so nothing can find them later. Third, the user rows are caught by the next run's `removeUsers()` because they are matched by name. The deployments are not, because every key comes from `newKey()` and is random. A leaked deployment therefore stays for good.

`deploy` has a related gap. It posts the BPMN and then asks `queryForObject` for the single deployment id whose procdef has the new key. Only after that succeeds is the id added to `deployments`. Suppose a subclass deploys the same key twice, or the lookup otherwise finds more than one row. `queryForObject` throws and the new id is not recorded, so that deployment is invisible to cleanup. When no row exists, the thrown `EmptyResultDataAccessException` says nothing about why. The response body from `addDeploymentByString`, which probably holds the reason, is dropped.

Then there is the order of work inside the cleanup loop. The approval row delete finds instances through `ACT_HI_PROCINST` joined to `ACT_RE_PROCDEF`, and the remove call clears those tables. Subclasses deploy more than one definition; one test deploys `wf9_sub` under a fresh key, probably as a called sub process. Removing the first deployment with its instances may then also clear instances started in the second. If so, by the time the loop reaches the second id, its approval rows can no longer be found. Deleting the approval rows of every recorded deployment before removing any deployment avoids that dependency altogether. Doing so costs nothing, since the deletes do not depend on each other.

So `cleanUp` becomes three phases. Each phase attempts every item and collects exceptions into a list instead of letting the first one escape. The first phase deletes approval rows per id. The second removes each deployment. The third removes the users. At the end, if the list is not empty, I throw its first exception and attach the rest with `addSuppressed`. A broken cleanup still fails the class visibly, but only after doing all it can.

I considered a `try`/`finally` around the loop that calls `removeUsers()`. That only protects the users. A failing second deployment would still skip the third. I also considered catching, logging and moving on, but that hides exactly the silent failure I want to surface. Collecting and rethrowing keeps the method's `throws Exception` contract and its JUnit behaviour: an `@AfterAll` that throws is reported as a failure of the class.

To catch the silent case I add a small private helper, `removeDeployment`. It calls the remove endpoint as before and then counts rows in `ACT_RE_DEPLOYMENT` with that `ID_`. If the row is still there, it throws an `IllegalStateException` that carries the id and the response text. I check the database rather than parse the response. The response format of the endpoint is not something this base class relies on anywhere, while the Activiti tables are already queried directly in this file. A count of zero is the real evidence that the deployment is gone.

In `deploy` I switch the lookup to `queryForList` over `select distinct DEPLOYMENT_ID_ ... where KEY_ = ?`. I add every returned id to `deployments` that is not already there, and only then check that exactly one was found. If the count is not one, I throw an `IllegalStateException` naming the key, the list of ids and the response of the deploy call. The happy path is unchanged: one row, one recorded id, the same id returned. `distinct` matters only in theory, because one deployment holds at most one procdef per key. The `contains` check keeps an id from being removed twice if a subclass calls `deploy` again with a key that already exists.

A caller would notice one difference: a failing `deploy` now throws `IllegalStateException` instead of Spring's `EmptyResultDataAccessException` or `IncorrectResultSizeDataAccessException`. No current caller catches either. `setUpUsersAndDefinition` and the subclass that deploys `wf9_sub` just let it propagate, so all existing uses still compile and behave the same on success. The comment that promised `queryForObject` throws has to be rewritten, and so do the field comment on `deployments` and both class descriptions, which describe the cleanup.

Take recorded deployments [d1, d2], and suppose removing d1 makes the MockMvc call throw. Today d1's approval rows are deleted, the exception escapes, and d2, d2's approval rows and the six users all remain. With the new lines, the approval rows of d1 and d2 are deleted first. Then d1's removal fails and is recorded, d2 is removed and verified, and the users are removed. Finally d1's exception is thrown. If instead the endpoint returned an error body for d1 without throwing, today nothing fails. Now the count of d1 in `ACT_RE_DEPLOYMENT` is 1, so an `IllegalStateException` mentioning d1 and that body is thrown at the end.

For `deploy`, take a key deployed a second time, so the lookup returns two ids. Today `queryForObject` throws `IncorrectResultSizeDataAccessException`, the second deployment is unrecorded and it leaks. With the new lines, both ids are in `deployments` before the size check fails. The `IllegalStateException` lists them and the response, and `cleanUp` removes both. With an invalid BPMN the list is empty, nothing is recorded, and the exception carries the server's response instead of a bare empty-result error.

Edge cases: if `@BeforeAll` fails before `deploy`, `deployments` is empty. JUnit still runs `@AfterAll`, so both id loops do nothing and the users are still removed. The admin token is fetched lazily by `call`, so a login failure in the second phase is collected like any other failure. `removeUsers()` keeps its own order, links before users, and is untouched.

A test of this should pin down a few things. After a class whose deployment cannot be removed, the users are gone anyway, the other deployments are gone, and the class reports the failure. And a `deploy` that finds two ids for one key records both and throws with both listed.

@@ -1,7 +1,8 @@
 /*
  * Per-class fixture for task tests. Before all tests it inserts six wf9 users with fixed ids, plus
  * a role and a post tied to two of them, then deploys wf9_flow under a random key. After all tests
- * it removes every recorded deployment, their approval rows and the users. Helpers wrap MockMvc
+ * it deletes the approval rows of every recorded deployment, then removes each deployment and
+ * checks that it is gone, and finally removes the users, even when an earlier step failed. Helpers wrap MockMvc
  * with cached per-user tokens, start an instance as the applicant, approve tasks, and read runtime
  * tasks and approval records. Subclasses thus write flows as call/approve steps against key and
  * deploymentId.
@@ -28,7 +29,7 @@
 
 /**
  * 任务测试基类：建 wf9 用户（wf9_qa 有角色 wf9_qa，wf9_qa2 有岗位 wf9_post），按随机 key 部署 bpmn/wf9_flow.bpmn，
- * 结束时删除部署（连同实例和历史）、其审批记录和用户
+ * 结束时先删全部部署的审批记录，再逐个删除部署（连同实例和历史）并核实已删除，最后总是删除用户
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class BaseTaskTest extends BaseActivitiTest {
@@ -46,8 +47,8 @@
     protected String key;
     protected String deploymentId;
     /**
-     * Holds every id returned by deploy(), including extra deployments made by subclasses, so
-     * cleanUp removes them all.
+     * Holds every deployment id that deploy() finds for its key, including extra deployments made
+     * by subclasses and ids found when deploy() then fails, so cleanUp removes them all.
      */
     private final List<String> deployments = new ArrayList<>();
     /**
@@ -76,14 +77,50 @@
 
     @AfterAll
     void cleanUp() throws Exception {
+        // Every step runs even when an earlier one fails, so one broken deployment leaves neither
+        // the other deployments nor the users behind. The first failure is thrown at the end.
+        List<Exception> failures = new ArrayList<>();
+        // Approval rows of all deployments are deleted before any deployment is removed. Their
+        // subquery finds instances through ACT_HI_PROCINST and ACT_RE_PROCDEF, which a removal
+        // clears, and removing one deployment may also clear instances it started in another,
+        // such as called sub processes.
         for (String id : deployments) {
-            // Approval rows are deleted first. Their subquery finds instances through
-            // ACT_HI_PROCINST and ACT_RE_PROCDEF, which the remove call that follows clears.
-            jdbcTemplate.update("delete from act_workflow_formdata where proc_inst_id in (select p.PROC_INST_ID_ from ACT_HI_PROCINST p "
-                    + "join ACT_RE_PROCDEF d on d.ID_ = p.PROC_DEF_ID_ where d.DEPLOYMENT_ID_ = ?)", id);
-            call(get("/processDefinition/remove/" + id), "admin");
-        }
-        removeUsers();
+            try {
+                jdbcTemplate.update("delete from act_workflow_formdata where proc_inst_id in (select p.PROC_INST_ID_ from ACT_HI_PROCINST p "
+                        + "join ACT_RE_PROCDEF d on d.ID_ = p.PROC_DEF_ID_ where d.DEPLOYMENT_ID_ = ?)", id);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        for (String id : deployments) {
+            try {
+                removeDeployment(id);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        try {
+            removeUsers();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /** 删除部署并核实 ACT_RE_DEPLOYMENT 中已没有该部署，否则带上接口返回抛出 */
+    private void removeDeployment(String id) throws Exception {
+        String response = call(get("/processDefinition/remove/" + id), "admin");
+        // The endpoint may answer with an error instead of throwing, so the table is checked.
+        Integer left = jdbcTemplate.queryForObject("select count(*) from ACT_RE_DEPLOYMENT where ID_ = ?", Integer.class, id);
+        if (left != null && left > 0) {
+            throw new IllegalStateException("deployment " + id + " was not removed: " + response);
+        }
     }
 
     private void removeUsers() {
@@ -107,11 +144,21 @@
     protected String deploy(String name, String newKey) throws Exception {
         String bpmn = new String(new ClassPathResource("bpmn/" + name + ".bpmn").getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Replaces every occurrence of the name in the XML, not only the process id.
-        call(post("/processDefinition/addDeploymentByString").param("stringBPMN", bpmn.replace(name, newKey)), "admin");
-        // queryForObject throws when no row or more than one row matches the key.
-        String id = jdbcTemplate.queryForObject("select DEPLOYMENT_ID_ from ACT_RE_PROCDEF where KEY_ = ?", String.class, newKey);
-        deployments.add(id);
-        return id;
+        String response = call(post("/processDefinition/addDeploymentByString").param("stringBPMN", bpmn.replace(name, newKey)), "admin");
+        // Every deployment found for the key is recorded before the count is checked, so cleanUp
+        // removes it even when this deploy fails.
+        List<String> ids = jdbcTemplate.queryForList("select distinct DEPLOYMENT_ID_ from ACT_RE_PROCDEF where KEY_ = ?", String.class, newKey);
+        for (String id : ids) {
+            if (!deployments.contains(id)) {
+                deployments.add(id);
+            }
+        }
+        // Throws when no deployment or more than one deployment matches the key, with the
+        // response of the deploy call.
+        if (ids.size() != 1) {
+            throw new IllegalStateException("expected one deployment for key " + newKey + " but found " + ids + ": " + response);
+        }
+        return ids.get(0);
     }
 
     protected String call(MockHttpServletRequestBuilder request, String user) throws Exception {
